The coin-pusher jackpot tests cover two things: the button opens a claim, and a second claim within the minute is refused. Nothing checks the other side of that limit, that once the minute is over the button works again. A room that stays locked after its first claim would pass every test today. I want a case showing that, after an accepted claim and a wait just past the minute, the button opens a fresh claim instead of the "too fast" toast, and that opening it submits nothing by itself.

The class describes the jackpot photo flow as going to audit "once a minute". The second test takes a seat and opens the claim dialog directly through `showJackpotDialog(photo)`, because the JVM has no video frames to screenshot. It then waits for two prizes, picks the second, taps `R.id.start`, and checks three things: the audit toast "提交成功，请等待客服审核" appears, exactly one photo reaches `jpPhotos` with type 3, and the photo address is kept. Finally it idles the looper three seconds to get past the button's tap throttle, taps `jkpotBtn`, and expects "您提交的太快了，请稍后重试".

That covers the refusal half of the rule. The limit is a window, and no test shows the window closing. If the room stored the last claim time and never let the window expire, or compared against the wrong clock, both current tests would still pass, because neither taps the button after a minute has gone by. This gap is specific to what the class claims to test, so I want to close it.

The new case repeats the first claim, advances time past the minute, taps the button, and expects the claim dialog to open. I make the room visible, as the first test does. Its comment says the room sizes its snapshot by the video view, and the button path probably needs that before it can get as far as opening the dialog. The first test already shows that on the JVM the button saves, finds no picture, and still opens the claim under the "jackpot" tag. So waiting for that tag is a reliable sign that the button was not refused.

There is a catch with that sign. After the first submission the first claim may still be attached under the same tag; I can't tell whether submitting dismisses it. If it stays, waiting for the tag would succeed at once and prove nothing. So before the wait I look up the fragment, and if it is still there I call `dismissNow()` on it. That runs synchronously on the Robolectric main thread, so any "jackpot" fragment found afterwards has to come from the button. If submission already dismissed the first claim, the lookup returns null and nothing happens.

For the wait itself I use `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, not 60. I don't know whether the room compares the elapsed time with `<` or `<=` against the minute. At exactly 60 seconds the case could depend on that boundary, which is not what I want to pin down. At 61 seconds it is past the minute either way. The existing test relies on idling the main looper to move the clock the button reads for its three-second throttle, so the same mechanism should move the one-minute check too. That is probably the same clock, though it remains to be checked. A 61-second idle also clears the three-second throttle on its own.

Two extra checks keep the case honest. After the dialog opens, the latest toast must not be the refusal text; otherwise a room that both refused and left a stale dialog might slip through. And `jpPhotos` must still hold exactly one entry, since opening a claim should not submit one. I deliberately do not submit a second claim. The button-opened claim has no picture on the JVM, and whether the server accepts that is a separate question.

Here are the two inputs. Today, after the accepted claim, a tap three seconds later produces "您提交的太快了，请稍后重试", and that stays as it is. Under the new case, after the accepted claim, an explicit dismissal, and 61 seconds idle, the same tap must produce a "jackpot" fragment, a latest toast other than the refusal, and a `jpPhotos` size of 1. A room that never resets its window fails at the fragment wait or the toast assertion.

The new case would otherwise copy nine lines of prize-picking from the second test: waiting for the dialog, casting it, finding the recycler, waiting for two items, measuring and laying out, clicking child 1, and tapping start. I move those lines into a private helper that takes the `FragmentManager` and submits the second prize. Both tests call it, so the second test keeps exactly the same steps and assertions; they are just written once. The comment about which prizes the server accepts photos for moves into the helper along with the lines it explains.

The two toast texts now appear in more than one test, so I give them private constants with short comments saying when each one shows. Both existing await calls use them with the same strings, which leaves their behaviour unchanged. The new assertion needs `assertNotEquals`, so that static import comes next to `assertEquals`.

Nothing outside the test class changes, and no existing check becomes weaker. The first test is untouched. The second test still asserts one photo, type 3, the same `win_img`, the success toast and the refusal toast. The new case adds the missing half of the once-a-minute rule.

@@ -1,6 +1,7 @@
 package machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedApp.class)
 public class JackpotPhotoTest {
+    /** What the room toasts once a claim is with audit. */
+    private static final String SUBMITTED = "提交成功，请等待客服审核";
+    /** What the room toasts when the button is tapped again within the minute. */
+    private static final String TOO_SOON = "您提交的太快了，请稍后重试";
+
     private Rooms rooms;
 
     @Before
@@ -70,6 +76,48 @@
         String photo = rooms.server.domain() + "/img/jp.png";
         ((PushingCoinsActivity) room).showJackpotDialog(photo);
         FragmentManager dialogs = ((FragmentActivity) room).getSupportFragmentManager();
+        submitClaim(dialogs);
+
+        List<Map<String, Object>> photos = MachineEndpoints.of(rooms.server.state).jpPhotos;
+        Rooms.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, photos.size());
+        assertEquals(3, photos.get(0).get("type"));
+        assertEquals(photo, photos.get(0).get("win_img"));
+
+        // The button ignores taps less than three seconds apart, counted from boot on the first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        room.findViewById(R.id.jkpotBtn).performClick();
+        Rooms.await(() -> TOO_SOON.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once the minute is over, the button opens a new claim instead of refusing it. */
+    @Test
+    public void afterTheMinuteTheButtonOpensAClaimAgain() throws Exception {
+        // Made visible: the room sizes its snapshot by the video view.
+        Activity room = rooms.enter("1").visible().get();
+        Rooms.takeSeat(room, rooms.machine("1"));
+        String photo = rooms.server.domain() + "/img/jp.png";
+        ((PushingCoinsActivity) room).showJackpotDialog(photo);
+        FragmentManager dialogs = ((FragmentActivity) room).getSupportFragmentManager();
+        submitClaim(dialogs);
+        Rooms.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clear the first claim if it is still open, so the next one to show is the button's.
+        DialogFragment first = (DialogFragment) dialogs.findFragmentByTag("jackpot");
+        if (first != null) {
+            first.dismissNow();
+        }
+        // Just past the minute since the audited claim (and well past the three-second throttle).
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        room.findViewById(R.id.jkpotBtn).performClick();
+        Rooms.await(() -> dialogs.findFragmentByTag("jackpot") != null);
+        assertNotEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        // Opening the claim submits nothing by itself.
+        assertEquals(1, MachineEndpoints.of(rooms.server.state).jpPhotos.size());
+    }
+
+    /** Waits for the claim, picks the second prize it offers and submits it. */
+    private static void submitClaim(FragmentManager dialogs) throws Exception {
         Rooms.await(() -> dialogs.findFragmentByTag("jackpot") != null);
         DialogFragment claim = (DialogFragment) dialogs.findFragmentByTag("jackpot");
         RecyclerView prizes = claim.requireView().findViewById(R.id.recyclerView);
@@ -79,16 +127,5 @@
         prizes.layout(0, 0, 400, 200);
         prizes.getChildAt(1).performClick();
         claim.requireView().findViewById(R.id.start).performClick();
-
-        List<Map<String, Object>> photos = MachineEndpoints.of(rooms.server.state).jpPhotos;
-        Rooms.await(() -> "提交成功，请等待客服审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, photos.size());
-        assertEquals(3, photos.get(0).get("type"));
-        assertEquals(photo, photos.get(0).get("win_img"));
-
-        // The button ignores taps less than three seconds apart, counted from boot on the first.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        room.findViewById(R.id.jkpotBtn).performClick();
-        Rooms.await(() -> "您提交的太快了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
